On the appeal screen, a photo can end up in the wrong slot when the user does something else while it is still being compressed. Adding a second photo, or starting a re-upload, before the first one is ready puts the results in the wrong places, and the grid can then disagree with the stored list of photos. Deleting a photo during a re-upload can overwrite the wrong photo or crash. Each result should go to the slot it was started for, grid and list should always match, and a re-upload whose photo has been deleted should be dropped.

Tapping a slot stores two fields, pendingPosition and replacingPhoto, and addPhotoPath reads them when a photo is finally stored. Between those two moments onActivityResult calls ImageCompressor.compressImage with a callback, and only that callback calls addPhotoPath. Compression probably runs off the UI thread, which would explain the callback. The dialog is already dismissed by then, so the grid accepts taps while a photo is still being compressed. I should check the threading in the compressor, but the screen should not depend on it.

The cause is that one pair of fields describes the last tap, while several results can be on their way at once. A later tap overwrites the values that an earlier result still needs. The position also has a problem of its own: it is an index recorded at tap time, and a deletion in the else branch shifts every index behind the deleted photo without touching pendingPosition.

Take two new photos in quick succession. The adapter holds only the add slot, [""], and the user taps position 0, picks a photo, then taps position 0 again and picks another before the first is ready. When "a" arrives, photoPaths is ["a"] and the adapter is ["a", ""]. When "b" arrives, photoPaths.add makes ["a", "b"], but addData at pendingPosition 0 makes the adapter ["b", "a", ""]. Deleting position 0 then removes "a" from the list and "b" from the grid, so the user sees "a" while the list keeps "b".

A re-upload fails harder. With "a" and "b" attached, the user re-uploads "b" at position 1 and deletes "a" while the replacement "c" is being compressed. photoPaths is now ["b"], and photoPaths[pendingPosition] = path writes to index 1 of a one-element list, which throws IndexOutOfBoundsException. If the user taps the add slot instead of deleting, replacingPhoto goes back to false, and "c" is inserted as an extra photo while "b" stays where it was.

Reading the two fields in onActivityResult and passing them into the callback would cure the overwritten fields, but not the stale index. Shifting stored positions on every deletion would work, yet it needs a list of running results that the delete branch has to maintain. Looking the photo up by its old path is simpler, but two entries could have equal paths if the same image is picked twice, and then the wrong one might be replaced.

So I give each attached photo its own identity. A small private class Photo holds the path, and photos is a list of those objects in place of the list of strings. Photo is a plain class without its own equals, so photos.indexOf compares references and finds exactly the entry the user tapped, whatever its path and wherever it has moved. A data class would be wrong here, because it would bring back comparison by path.

The two fields then collapse into one nullable pendingPhoto: the photo to overwrite, or null for a new one. The tap sets it before the dialog is shown, so there is no longer an ordering that needs a comment to justify it. onActivityResult copies it into a local target before compression starts, and the callback captures that local. Later taps can change pendingPhoto freely without affecting a result already on its way. A cancelled result still returns before that point and leaves the pending value alone.

addPhotoPath works out the position when the result arrives. For a new photo it appends to photos and inserts into the adapter at photos.size - 1, which is where the add slot stands. In the first example "b" goes in at index 1 and the adapter becomes ["a", "b", ""], matching the list. In the second, indexOf finds the tapped photo at index 0, and the adapter becomes ["c", ""]. Without overlapping work, the computed index equals the tapped position, so ordinary use behaves as it does today.

One case needs a decision: the photo being re-uploaded is itself deleted before its replacement is ready. indexOf then returns -1 and I drop the result. Adding it as a new photo would bring back something the user has just removed. When two re-uploads of the same photo overlap, the one that finishes last stays, which seems acceptable because both target the same slot.

The photo list and the tap fields are private and the constructor does not change, so a test that starts AppealActivity by its class keeps working. A new test should hold back the compression callbacks and release them by hand. It should pin down two overlapping additions, a re-upload with an earlier photo deleted meanwhile, a re-upload followed by a tap on the add slot, and a re-upload whose own photo is deleted. After each, the adapter should list the photos in the same order as photos, followed by the empty add slot.

@@ -1,11 +1,11 @@
 /*
  * Screen for writing an appeal: a reason typed into a text box plus a two-column grid of photos
  * taken with the camera or picked from the gallery. The adapter list starts with one empty-string
- * entry that acts as the add slot, and new photos are inserted in front of it while photoPaths
- * holds the same photos in the same order. Tapping a slot records its position and whether it is a
- * re-upload, then opens the mode dialog. The camera or gallery result comes back through
- * onActivityResult, is compressed by ImageCompressor and reaches addPhotoPath, which reads those
- * recorded fields.
+ * entry that acts as the add slot, and new photos are inserted in front of it while photos holds
+ * the same photos in the same order. Tapping a slot records the photo to overwrite, or null for a
+ * new one, then opens the mode dialog. The camera or gallery result comes back through
+ * onActivityResult, which takes that target before ImageCompressor starts and passes it to
+ * addPhotoPath together with the compressed path.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.point.view
 
@@ -57,22 +57,22 @@
     }
 
     /**
-     * Compressed photo paths, kept index-aligned with the photo entries of appealPhotoAdapter so
+     * One attached photo. A plain class, so that indexOf compares identity and two photos with the
+     * same path stay distinct.
+     */
+    private class Photo(var path: String)
+
+    /**
+     * Attached photos, kept index-aligned with the photo entries of appealPhotoAdapter so
      * one position addresses both lists.
      */
-    private val photoPaths = ArrayList<String>()
-
-    /**
-     * Adapter position of the last tapped slot; addPhotoPath inserts or overwrites at this index
-     * once the result arrives.
-     */
-    private var pendingPosition: Int = 0
-
-    /**
-     * True only when the tap came from fl_upload_again, which makes addPhotoPath overwrite the
-     * slot instead of inserting.
-     */
-    private var replacingPhoto: Boolean = false
+    private val photos = ArrayList<Photo>()
+
+    /**
+     * Photo to overwrite when the last tap came from fl_upload_again, null when a new photo is to
+     * be added. Valid only until the next tap, so onActivityResult copies it before compressing.
+     */
+    private var pendingPhoto: Photo? = null
 
     private var needsPlaceholder: Boolean = false
 
@@ -169,19 +169,13 @@
             }
             when (view.id) {
                 R.id.tv_add_photo, R.id.fl_upload_again -> {
-                    // Both fields are read only when the result comes back, so setting
-                    // replacingPhoto after show() still takes effect.
-                    pendingPosition = position
+                    // Only a re-upload has a photo to overwrite.
+                    pendingPhoto = if (view.id == R.id.fl_upload_again) photos[position] else null
                     photoModeDialog.show()
-                    replacingPhoto = false
-
-                    if (view.id == R.id.fl_upload_again) {
-                        replacingPhoto = true
-                    }
                 }
                 else -> {
                     // Remove image
-                    photoPaths.removeAt(position)
+                    photos.removeAt(position)
                     adapter.remove(position)
 
                     if (needsPlaceholder) {
@@ -233,13 +227,16 @@
 
         dismissDialog(photoModeDialog)
 
+        // Another slot may be tapped before compression ends, so this result keeps its own target.
+        val target = pendingPhoto
+
         when (requestCode) {
             REQUEST_CODE_CAMERA -> {
                 if (tempImageUri == null) {
                     return
                 }
                 ImageCompressor.compressImage(this, tempFile!!, 100) {
-                    addPhotoPath(it.path)
+                    addPhotoPath(target, it.path)
                 }
             }
 
@@ -248,7 +245,7 @@
                 // If the picked image has no resolvable path, the method returns and nothing is
                 // added.
                 ImageCompressor.compressImage(this, File(getAlbumImagePath(data?.data) ?: return), 100) {
-                    addPhotoPath(it.path)
+                    addPhotoPath(target, it.path)
                 }
             }
         }
@@ -261,18 +258,22 @@
         appealPhotoAdapter.replaceData(mutableListOf(placeholder))
     }
 
-    private fun addPhotoPath(path: String) {
+    private fun addPhotoPath(target: Photo?, path: String) {
         // A re-upload replaces the photo in its slot; a new photo goes in before the add slot.
-        if (replacingPhoto) {
-            // Overwrites the photo at the tapped slot in both lists, leaving their sizes
-            // unchanged.
-            photoPaths[pendingPosition] = path
-            appealPhotoAdapter.setData(pendingPosition, path)
+        if (target != null) {
+            // Photos may have been deleted during compression, so the slot is looked up now. If
+            // the target itself is gone, its replacement is dropped.
+            val position = photos.indexOf(target)
+            if (position < 0) {
+                return
+            }
+            target.path = path
+            appealPhotoAdapter.setData(position, path)
         } else {
-            photoPaths.add(path)
-            // Inserting at the add slot's position pushes the placeholder one place right: ["", ]
-            // tapped at 0 becomes ["p1", ""], and a tap at 1 then gives ["p1", "p2", ""].
-            appealPhotoAdapter.addData(pendingPosition, path)
+            photos.add(Photo(path))
+            // Inserting at the add slot's position pushes the placeholder one place right: [""]
+            // becomes ["p1", ""], and the next new photo gives ["p1", "p2", ""].
+            appealPhotoAdapter.addData(photos.size - 1, path)
         }
     }
 
